Tapping a featured artist tile on the home screen always does one fixed thing: it builds the artist profile screen and swaps it into `R.id.container`. The host screen has no say in this. It cannot open the profile differently, track the tap, or use another container. The tap also crashes if the adapter was given any context other than a `FragmentActivity`.

The host should be able to take over artist taps. When it does not, today's profile navigation should remain the default, with a configurable container. A wrong context should make the tap do nothing instead of crashing. The arguments for the profile screen should be obtainable from outside, so a custom handler opens it the same way.

Today the adapter binds each artist's name and thumbnail and stores the row position on the image under `Constants.TAG_KEY`. One shared `mOnClickListener` reads that tag back and calls `openArtistDetail`. That private method fetches the entity and fills a `Bundle` with the profile name and thumbnail URL, keyed by two string resources. It then casts `mContext` to `FragmentActivity`, creates `ArtistProfileActivityFragment.newInstance(extras)` and commits a replace into `R.id.container` with `addToBackStack(null)`. Every decision about what a tap means is fixed inside this adapter.

That is the gap. The adapter is a view of a list of featured artists, yet it also owns navigation. It hardcodes the container id, the transaction style and the assumption that its context is an activity with a support fragment manager. A host cannot run its own logic on a tap, and there is no way to place the profile anywhere other than `R.id.container`. The cast is a sharp edge as well: a context that is not a `FragmentActivity` throws `ClassCastException` on the first tap, which the current comment admits.

I want the tap to become something the host can intercept. I will add a small public callback interface nested in the adapter, `OnArtistSelectedListener`, with one method that receives the tapped entity and its position. It gets a setter rather than a new constructor parameter. The one existing construction site, in `ExploreMusic`, builds the adapter with `(artistEntities, getActivity())`, and that must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets a host pass null to go back to the default.

I considered replacing the shared listener with a per-holder listener in `onCreateViewHolder` that reads the holder's adapter position. That would be a wider rework of the click wiring, and it depends on what `SongViewHolder` and the support library version provide. The tag-based position lookup works, and the new behavior only needs a different destination for the position it already produces. So I leave `mOnClickListener` and the binding untouched and change only what `openArtistDetail` does with the index.

Inside `openArtistDetail`, the entity is fetched first as now. If a listener is set, it gets the entity and the index, and the method returns without touching any fragment manager. If no listener is set, the built-in navigation runs. Instead of casting blindly, it first checks `mContext instanceof FragmentActivity` and returns quietly if not. Ignoring the tap is the honest outcome, because without a fragment manager there is nothing to swap into. A crash helps nobody, and a host that wants to react in that setup now has the listener to do it.

The container id becomes a field, `mContainerId`, initialised to `R.id.container`, with a setter `setFragmentContainerId`. The default path replaces into that field instead of the literal. An adapter that nobody configures therefore commits exactly the same transaction as today: same fragment, same `"fragment"` tag, same back stack entry. I keep the `"fragment"` tag and `addToBackStack(null)` as they are, since other code may look the fragment up by that tag.

The bundle building moves into a public method, `createArtistExtras`, which takes the entity and returns the `Bundle` with the same two keys and values. The default path feeds it straight into `newInstance`. A custom listener that still wants to show `ArtistProfileActivityFragment`, say in a different container or with a different transition, can call it and produce identical arguments without duplicating the resource keys. It reads `mContext.getString` exactly as before, so the keys do not change. Any profile screen reading them keeps working.

Some comments become false and need mending. The file header says the adapter must be given a `FragmentActivity` and that taps always go to `R.id.container`. It will instead describe the listener-first behavior, the configurable container, and the rule that the default path only runs for a `FragmentActivity`. The javadoc of `openArtistDetail` gains the hand-off to the listener. The comment beside the cast, which warns about the `ClassCastException`, is replaced by one explaining why other contexts are ignored. The replace comment now names the container rather than `R.id.container`.

A concrete case: three artists, the user taps the tile at position 2, and the adapter was built with an application context. Today the tag yields 2, `openArtistDetail(2)` builds the bundle, and the cast throws `ClassCastException`. With the new code, and no listener set, the `instanceof` check fails and nothing happens. With a listener set, `onArtistSelected(mDataSource.get(2), 2)` is called and no transaction is made. In the ordinary case, with `getActivity()` from `ExploreMusic`, no listener and no container change, tapping position 0 commits a replace of `R.id.container` with a profile fragment whose arguments hold artist 0's profile name and thumbnail URL. That is the same as today.

Edge cases are few. A listener set after binding takes effect on the next tap, because the shared click listener reads `mArtistSelectedListener` at click time, not at bind time. Setting it back to null restores default navigation. If a host changes the container id to one that does not exist in its layout, the fragment manager will complain when the transaction is executed, as it would for any bad id. That is the host's choice, and I do not guard against it. Index handling is unchanged, so a list mutated behind the adapter's back behaves exactly as it does now.

Tests should pin down several things. With a listener set, the listener receives the entity at the tapped position along with that position, and no transaction is committed. With no listener and a `FragmentActivity`, the replace targets `R.id.container` by default, or the configured id after `setFragmentContainerId`, with the `"fragment"` tag and a back stack entry. A plain `Context` no longer throws on tap. `createArtistExtras` returns a bundle whose two entries, under the resource-derived keys, equal the entity's profile name and thumbnail URL.

@@ -1,8 +1,10 @@
 /*
  * Shows featured artists as home-screen tiles, each with a name and a thumbnail. Tapping a
- * thumbnail builds a profile fragment from the artist's profile name and thumbnail URL and swaps
- * it into R.id.container on the back stack. The click path casts the context, so the adapter must
- * be given a FragmentActivity.
+ * thumbnail hands the artist to an OnArtistSelectedListener when one is set. Otherwise it builds
+ * a profile fragment from the artist's profile name and thumbnail URL and swaps it into the
+ * fragment container (R.id.container unless changed) on the back stack. That built-in navigation
+ * only runs when the adapter was given a FragmentActivity; with any other context the tap is
+ * ignored.
  */
 package com.brasanor.songcast.adapters;
 
@@ -30,10 +32,39 @@
 
     private Context mContext;
     private List<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity> mDataSource;
+    private OnArtistSelectedListener mArtistSelectedListener;
+    private int mContainerId = R.id.container;
+
+    /**
+     * Receives taps on a featured artist tile instead of the built-in profile navigation.
+     */
+    public interface OnArtistSelectedListener {
+        /**
+         * @param artist Artist whose thumbnail was tapped
+         * @param position Position of the artist in the data source
+         */
+        void onArtistSelected(MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity artist, int position);
+    }
 
     public ArtistSpotLightHomeAdapter(List<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity> theDataSource, Context theContext){
         this.mDataSource = theDataSource;
         mContext = theContext;
+    }
+
+    /**
+     * Set who handles artist taps. Pass null to restore the built-in profile navigation.
+     * @param listener Listener to receive the tapped artist
+     */
+    public void setOnArtistSelectedListener(OnArtistSelectedListener listener){
+        mArtistSelectedListener = listener;
+    }
+
+    /**
+     * Set the container the built-in navigation swaps the profile fragment into.
+     * @param containerId View id of the fragment container
+     */
+    public void setFragmentContainerId(int containerId){
+        mContainerId = containerId;
     }
 
     @Override
@@ -79,27 +110,43 @@
     };
 
     /**
-     * Open artist detail screen of selected artist
+     * Open artist detail screen of selected artist, or hand the artist to the listener if one is set
      * @param selectedIndex Currently selected index
      */
     private void openArtistDetail(int selectedIndex){
 
         MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity artistEntity = mDataSource.get(selectedIndex);
-        //***** Get details of current clicked artist
+        if (mArtistSelectedListener != null) {
+            mArtistSelectedListener.onArtistSelected(artistEntity, selectedIndex);
+            return;
+        }
+
+        // The built-in navigation needs a FragmentActivity to reach the fragment manager. Any
+        // other context has no container to swap into, so the tap is ignored.
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity)mContext;
+        ArtistProfileActivityFragment fragment = ArtistProfileActivityFragment.newInstance(createArtistExtras(artistEntity));
+        // replace removes whatever fragment is in the container, and addToBackStack(null) lets
+        // Back return to it.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mContainerId, fragment, "fragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Build the arguments the artist profile screen reads for the given artist
+     * @param artistEntity Artist to open
+     * @return Bundle with the artist's profile name and thumbnail URL
+     */
+    public Bundle createArtistExtras(MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity artistEntity){
+        //***** Get details of the artist
         Bundle extras = new Bundle();
         extras.putString(mContext.getString(R.string.artist_profile_name), artistEntity.getProfileName());
         extras.putString(mContext.getString(R.string.artist_profile_pic), artistEntity.getThumbnailUrl());
-
-        // The context must be a FragmentActivity, or this cast throws ClassCastException on the
-        // first tap.
-        FragmentActivity activity = (FragmentActivity)mContext;
-        ArtistProfileActivityFragment fragment = ArtistProfileActivityFragment.newInstance(extras);
-        // replace removes whatever fragment is in R.id.container, and addToBackStack(null) lets
-        // Back return to it.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, "fragment")
-                .addToBackStack(null)
-                .commit();
+        return extras;
     }
 }
